When a device answers the siren status query with the ISAPI "device busy" code, the request fails at once, although asking again often succeeds. Let callers choose, when creating the request, how many times a busy device is asked again. By default it should still fail immediately.

Today fetchStatus sends one GET and treats every status code other than 1 the same way: it throws an AlarmHostException built from subStatusCode and errorCode. In ISAPI's response status, 2 means the device is busy, a passing condition, while something like 4 is a real refusal. The check does not tell them apart, so a panel that is merely occupied looks as failed as one that rejects the operation, and the caller has to build its own repeat around the whole request.

I want the repeat inside the request, because this is the place where the parsed status code is at hand; outside it, only the exception's sub-status and error code remain. The count belongs in the constructor next to deviceSerial, as a final field, so it holds for every path that goes through fetchStatus without touching method signatures. Sending the query again from the start is safer than resending something already built, since the request probably carries authentication data that should be fresh. I leave out a pause between attempts: each one waits for a reply, and a sleep would bring interruption handling into a method that only declares BaseException. The cost is that a long busy spell uses up the retries quickly.

With the one-argument constructor the count is 0, so a reply with statusCode 2 throws just as it does now. With a count of 2, replies of 2, 2, 1 throw on the first reply today; afterwards the third reply is returned. Replies of 2, 2, 2 still end in the exception, carrying the last reply's codes. A statusCode of 4 throws on the first reply whatever the count, and a negative count behaves like 0 because the guard asks for more than zero left.

Both AxiomMainNewPresenter and DevicePresenter create the request from a serial alone and call rxGet, so they keep the present behaviour. The comments on fetchStatus and on the throwing branch need to mention the exception for busy replies. A test should pin down the number of queries sent for 2, 2, 1 with counts of 0, 1 and 2, and that 4 is never repeated. That remote() also benefits depends on the base class reaching fetchStatus, which it probably does but still has to be checked.

@@ -23,9 +23,13 @@
    /**
     * Sends a fixed GET and validates the reply in three stages: an unpacking exception, an
     * unparseable body, then a status code other than 1. Each stage throws, so a returned value is
-    * never null.
+    * never null. A busy reply throws only once the retries given to the constructor are used up.
     */
    public final SirenStatusResp fetchStatus() throws BaseException {
+      return queryStatus(busyRetries);
+   }
+
+   private SirenStatusResp queryStatus(int retriesLeft) throws BaseException {
 
       AppRepository3 repository3 = AppRepository3.getInstance();
       new DeviceApiDataSource(repository3);
@@ -55,9 +59,14 @@
          throw new AlarmHostException(-1);
       }
 
+      if (sirenStatusResp.statusCode == 2 && retriesLeft > 0) {
+         // Device busy: start over with a new request.
+         return queryStatus(retriesLeft - 1);
+      }
+
       if (sirenStatusResp.statusCode != 1) {
-         // Any statusCode other than 1, for example 4, throws with the device's sub-status and
-         // error code.
+         // Any other statusCode, for example 4, or a 2 with no retries left, throws with the
+         // device's sub-status and error code.
          throw new AlarmHostException(sirenStatusResp.subStatusCode, sirenStatusResp.errorCode);
       }
 
@@ -103,7 +112,17 @@
 
    public final String deviceSerial;
 
+   private final int busyRetries;
+
    public SirenStatusRequest(String deviceSerial) {
+      this(deviceSerial, 0);
+   }
+
+   /**
+    * Asks again up to busyRetries times while the device replies that it is busy (statusCode 2).
+    */
+   public SirenStatusRequest(String deviceSerial, int busyRetries) {
+      this.busyRetries = busyRetries;
       this.deviceSerial = deviceSerial;
    }
 
